TrustAllHostnameVerifier is supposed to apply the platform's default hostname check, but it looks up HttpsURLConnection's default verifier on every call. If an app installs an instance of it as that default, which is a natural thing to do with a verifier meant to mirror the default, every check calls back into itself until the thread overflows its stack. An HTTPS connection then dies with a StackOverflowError instead of being verified. The verifier should keep applying the platform's hostname rules no matter where it is installed, including as the process-wide default.

Today `verify` on `TrustAllHostnameVerifier` is a single delegation: it calls `HttpsURLConnection.getDefaultHostnameVerifier()` and forwards the hostname and session to whatever that returns. The lookup happens at call time, on every call. The class holds no state of its own and cannot tell whether the verifier it forwards to is itself.

That becomes a problem once someone passes an instance to `HttpsURLConnection.setDefaultHostnameVerifier`. Say instance v is installed that way, and then any `HttpsURLConnection` checks a hostname h. The connection calls v.verify(h, session). That asks for the default verifier, gets v back, and calls v.verify(h, session) again, and so on until a StackOverflowError ends it. No boolean is ever returned. Nothing in the class warns against this use, and its javadoc says it uses the system's default hostname check, which invites exactly that installation.

My fix is to resolve the delegate once, when the instance is built, and keep it in a final field. `verify` then calls that stored verifier rather than asking `HttpsURLConnection` again. In the scenario above, v is built before it is installed. So its field holds the platform verifier that was the default at that moment, and v.verify(h, session) returns that verifier's answer: true when the certificate matches h, false otherwise. Installing v afterwards no longer affects what it forwards to.

One more case needs care. Suppose v1 is already the default and a second instance v2 is created. Without extra handling, v2 would capture v1, and each check would go through v1 before reaching the platform verifier. That is harmless, but it stacks one wrapper per instance. So the constructor checks whether the current default is itself a `TrustAllHostnameVerifier`. If it is, the constructor takes that instance's stored delegate instead. Every instance stores a delegate that was already unwrapped this way, so one level of unwrapping is enough, and a plain `if` does it. After that, v2 forwards straight to the same platform verifier as v1.

I considered another approach: keep the call-time lookup and only detect `this` coming back, falling back to something else. But that leaves no good fallback. The platform verifier is exactly what would have been overwritten, so the only source for it is a reference taken before the overwrite. Capturing at construction gives that for free, and it keeps `verify` a plain forwarding call. I also considered a thread-local re-entry guard. That would avoid the overflow, but it would have to answer false or throw on the nested call, so an installed instance would then reject every host.

There is one behavioural difference that callers could notice. An instance now reflects the default verifier that was in place when it was created, not whatever is installed at the moment of each check. If some code replaces the default after creating an instance, a different non-`TrustAllHostnameVerifier` verifier, the existing instance keeps using the earlier one. I think that matches the intent of "the system default" better than following later overrides. Still, the class javadoc and the file's header comment should both say when the delegate is chosen, because the header currently says each check goes to the default `HttpsURLConnection` verifier, and that will no longer be literally true. The delegate cannot be null: `getDefaultHostnameVerifier` always returns a verifier, and setting a null default is rejected. So the field needs no guard. The public no-argument construction that callers probably use, `new TrustAllHostnameVerifier()`, stays available through an explicit public constructor.

A test should install a fresh instance as the default and then call `verify` on it with a session whose peer certificate does or does not match. It should get the same boolean as the verifier that was the default before installation, with no StackOverflowError. A second case should create another instance while the first is installed and confirm that it gives the same answers. A third should confirm that an instance created while an ordinary verifier is the default keeps forwarding to that verifier after the default is swapped. `createSSLSocketFactory` and `createTrustAllManager` are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Builds TLS pieces that check servers against the platform's default certificate authorities and
  * hostname rules. createSSLSocketFactory takes the first X509TrustManager from the default
  * TrustManagerFactory, via createTrustAllManager, and wraps it in a TLS SSLContext.
- * TrustAllHostnameVerifier hands each hostname check to the default HttpsURLConnection verifier.
+ * TrustAllHostnameVerifier hands each hostname check to the default HttpsURLConnection verifier
+ * that was in place when the instance was created, so an instance can itself be installed as the
+ * default without calling back into itself.
  */
 package com.kd.dfyh.base.network;
 
@@ -61,11 +63,27 @@
 
     /**
      * 使用系统默认主机名校验的HostnameVerifier
+     * <p>
+     * The default verifier is captured when the instance is created, so an instance may be passed
+     * to HttpsURLConnection.setDefaultHostnameVerifier without verify() recursing into itself.
      */
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
+
+        private final HostnameVerifier mDefaultVerifier;
+
+        public TrustAllHostnameVerifier() {
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            // If an instance of this class is already the default, reuse the verifier it wraps
+            // instead of wrapping it again; that delegate is never itself an instance.
+            if (current instanceof TrustAllHostnameVerifier) {
+                current = ((TrustAllHostnameVerifier) current).mDefaultVerifier;
+            }
+            mDefaultVerifier = current;
+        }
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            return mDefaultVerifier.verify(hostname, session);
         }
     }
 }
